The delay before the unlock screen appears is fixed. Any resume that follows a pause of more than five seconds asks for the unlock screen when app-lock is on, and the app has no way to change that. Users who switch briefly to another app, for example to copy a code, get locked out each time. Others may want the app to lock immediately. The app should be able to choose how long it may stay in the background before unlocking is required, and change that while running. Existing behaviour stays five seconds unless a different delay is chosen, and a forced unlock must still work with any delay.

Today the time gate in isUnlockNeeded2 is the literal test pauseTime >= System.currentTimeMillis() - 5000. When it holds, the method returns false before it looks at the controller, the login state or the appLock preference. The five seconds appear in that line and in the comments around it: the javadoc of isUnlockNeeded2, the javadoc of recordPauseTime and the one on onActivityPaused. Nothing outside the class can influence the number, so a settings screen has no way to offer "lock after one minute" or "lock immediately".

What I want is a per-instance lock delay in milliseconds. The no-argument constructor keeps a default of 5000 ms, there is a constructor that takes a delay, and there is a public setter and getter so the app can change it at runtime, for example when the user changes a setting. The default lives in a public constant, DEFAULT_LOCK_DELAY_MS, so a settings screen can show it or reset to it. The no-argument constructor stays because the application probably builds the watcher that way before handing it out through getForegroundWatcher. The login screen calls needsUnlock, and the unlock screen calls recordPauseTime and resetRootAlertTime. None of those signatures change.

I considered reading the delay from a preference inside isUnlockNeeded2, the same way appLock is read through getPreferenceOr. I decided against it. The stored type of such a value is not something this class controls, and a new preference key is a stored setting that other code would then have to agree on. A plain setter keeps the watcher independent of how the setting is persisted. Whoever owns the setting pushes the value in. Lifecycle callbacks run on the main thread, and a settings change probably does too, so a plain long field is enough and needs no synchronisation.

The comparison itself needs care. Substituting the field into the old expression would give pauseTime >= now - lockDelay. That silently breaks forceUnlockOnResume once the delay is large. forceUnlockOnResume sets pauseTime to 0 and relies on "0 is always long ago". With a delay bigger than the current epoch time, now - lockDelay becomes negative, 0 >= negative holds, and the forced unlock would be skipped. So I write the gate as pauseTime != 0 && now - pauseTime <= lockDelay. The explicit zero check keeps both the initial state and forceUnlockOnResume meaning "check now", whatever the delay is. Measuring elapsed time as a difference also keeps the arithmetic away from overflow, even for a delay as large as Long.MAX_VALUE.

For any non-zero pauseTime the new test is algebraically the same as the old one when the delay is 5000. pauseTime >= now - 5000 is exactly now - pauseTime <= 5000. For pauseTime 0 the old test was 0 >= now - 5000, which is false for any real clock, so the method went on to the credential checks. The new test goes on for the same reason. With the default, behaviour is therefore unchanged in every case I can construct.

A worked example: the activity pauses at T and resumes at T + 3000. Under the present lines, T >= T + 3000 - 5000 holds, so the method returns false and no unlock screen is started. Under the new lines with the default, 3000 <= 5000 holds, with the same result. Now set the delay to 60000 and resume at T + 30000. The present lines would fall through, and with appLock on and a logged-in user they would return true. The new lines see 30000 <= 60000 and return false, which is the point of the feature. With the delay set to 0, a resume at T + 1 gives 1 <= 0, false, so the lock applies after essentially every pause. Only a resume in the same millisecond as the pause is spared.

A negative delay makes no sense. With a negative value the gate could never hold for a normal resume, and a caller passing one almost certainly has a bug, for example a unit mix-up. I reject it with IllegalArgumentException in both the constructor and the setter. A shared private static helper does the validation, so the constructor does not call the overridable public setter. A clock that moves backwards makes now - pauseTime negative. That is below any non-negative delay, so the method returns false, just as the old expression did in that situation.

The delay only affects isUnlockNeeded2. checkRoot keeps its own 12-hour window and is not touched, so the root alert timing and its reset through resetRootAlertTime behave as before. The order of calls in onActivityResumed and needsUnlock also stays as it is, as do the side effects on loggedIn, autoLogin and AccountEmail, because everything after the time gate is unchanged.

Several comments state "5 s" or "5-second" as a fact, and they would become wrong once the delay can change. The class header sentence about comparing the timestamp with the clock now mentions the delay and its default. The isUnlockNeeded2 javadoc now speaks of the lock delay and of the no-pause case. The recordPauseTime and onActivityPaused javadocs now refer to the lock-delay window instead of a fixed five seconds. The forceUnlockOnResume comment gains a note that it works whatever the delay is, which the zero check now guarantees rather than merely implies. The inline comment at the gate itself changes too.

I also log the new delay at debug level when it is set, using the same "#UL#" prefix and zones as the neighbouring methods. That keeps the trace readable when someone follows an unexpected lock in the log, because the delay now influences the decision.

A test should pin down several things. A fresh no-argument watcher reports 5000 from getLockDelay. Constructing with or setting -1 throws IllegalArgumentException, and the stored value stays unchanged after a rejected set. A pause followed by a resume within the delay does not reach the credential checks, while one beyond it does. After forceUnlockOnResume the gate passes even with the delay set to Long.MAX_VALUE. With a delay of 0 the gate passes for any later millisecond. Driving the clock needs either a fake time source or a test that sets pauseTime through recordPauseTime and then sleeps briefly. The latter is simpler and fits short delays such as 0 and a few milliseconds.

No caller has to change. The application can keep constructing the watcher as it does now. A settings screen can call setLockDelay when the user picks a value, and each later resume uses the new delay without restarting anything.

@@ -1,7 +1,8 @@
 /*
  * Watches every activity's pause and resume to decide whether to put UnlockActivity over the app.
- * Each pause records a timestamp. On resume, isUnlockNeeded2 compares that timestamp with the
- * clock, derives the login state from MainController and the stored login preferences, and checks
+ * Each pause records a timestamp. On resume, isUnlockNeeded2 compares the time since then with a
+ * lock delay (5 seconds unless the app chooses another), derives the login state from
+ * MainController and the stored login preferences, and checks
  * the appLock preference. checkRoot runs device and emulator detection once and rate-limits its
  * alert. Both results, plus the login state that isUnlockNeeded2 caches in fields, become extras
  * on the intent that starts the unlock screen, so the instance must be registered as lifecycle
@@ -31,6 +32,17 @@
  */
 public class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
     private static FileLogger.TagLogger log = FileLogger.createTagLogger("ForegroundWatcher");
+
+    /**
+     * Lock delay used when none is given: a resume within 5 s of the last pause does not lock.
+     */
+    public static final long DEFAULT_LOCK_DELAY_MS = 5000;
+
+    /**
+     * How long, in milliseconds, the app may stay paused before the next resume asks for the
+     * unlock screen; never negative.
+     */
+    private long lockDelay;
 
     /**
      * Millisecond time of the last recorded pause; 0 means no pause yet, so the next resume counts
@@ -73,6 +85,15 @@
     }
 
     public ForegroundWatcher() {
+        this(DEFAULT_LOCK_DELAY_MS);
+    }
+
+    /**
+     * Creates a watcher that asks for the unlock screen only after the app has been paused for
+     * longer than lockDelayMillis; a negative delay is rejected.
+     */
+    public ForegroundWatcher(long lockDelayMillis) {
+        lockDelay = checkedLockDelay(lockDelayMillis);
         pauseTime = 0;
         rootAlertTime = 0;
         loggedIn = false;
@@ -83,6 +104,29 @@
 
     private boolean hasCredentials() {
         return loggedIn || autoLogin;
+    }
+
+    private static long checkedLockDelay(long lockDelayMillis) {
+        if (lockDelayMillis < 0) {
+            throw new IllegalArgumentException("Lock delay must not be negative: " + lockDelayMillis);
+        }
+        return lockDelayMillis;
+    }
+
+    /**
+     * Changes the lock delay for the following resumes. With 0 only a resume in the same
+     * millisecond as the pause is spared; a negative delay is rejected and the old one kept.
+     */
+    public void setLockDelay(long lockDelayMillis) {
+        lockDelay = checkedLockDelay(lockDelayMillis);
+        log.debug("#UL# Lock delay set to " + lockDelay + " ms.", FileLogger.ZONE_T +  FileLogger.ZONE_U);
+    }
+
+    /**
+     * Returns the current lock delay in milliseconds.
+     */
+    public long getLockDelay() {
+        return lockDelay;
     }
 
     /**
@@ -120,14 +164,16 @@
     }
 
     /**
-     * Returns true only when the last pause was more than 5 s ago, the app is not offline, the
-     * user is logged in or has remembered credentials, and appLock is on. As side effects it sets
-     * loggedIn and autoLogin and may change the AccountEmail preference.
+     * Returns true only when there was no recorded pause or the last one was longer ago than the
+     * lock delay, the app is not offline, the user is logged in or has remembered credentials, and
+     * appLock is on. As side effects it sets loggedIn and autoLogin and may change the
+     * AccountEmail preference.
      */
     private boolean isUnlockNeeded2() {
         log.trace("#UL# isUnlockNeeded()", FileLogger.ZONE_T + FileLogger.ZONE_U);
-        if (pauseTime >= System.currentTimeMillis() - 5000) {
-            // Don't lock the screen if you haven't paused for at least 5 seconds.
+        long sincePause = System.currentTimeMillis() - pauseTime;
+        if (pauseTime != 0 && sincePause <= lockDelay) {
+            // Don't lock the screen if you haven't paused for longer than the lock delay.
             return false;
         }
         // MainController's instance is used directly, so it must already exist when any activity
@@ -197,7 +243,7 @@
     }
 
     /**
-     * Called from onActivityPaused; it restarts the 5-second grace period checked by
+     * Called from onActivityPaused; it restarts the lock-delay grace period checked by
      * isUnlockNeeded2.
      */
     public void recordPauseTime() {
@@ -214,7 +260,8 @@
     }
 
     /**
-     * With 0 the next resume's time check passes, as if the app had been away for a long time.
+     * With 0 the next resume's time check passes, as if the app had been away for a long time,
+     * whatever the lock delay is.
      */
     public void forceUnlockOnResume() {
         log.debug("#UL# Resetting pause time to 0 to force UnlockActivity again.", FileLogger.ZONE_T +  FileLogger.ZONE_U);
@@ -279,7 +326,7 @@
 
     /**
      * Every other pause, including one of an UnlockActivity that is not closing, restarts the
-     * 5-second window.
+     * lock-delay window.
      */
     @Override
     public void onActivityPaused(Activity activity) {
